When the speech service itself keeps failing, for example while the network is down, every retryable error restarts listening immediately. This goes on without end, shows a toast each time, and the listener is never told. Repeated service faults should be retried after growing pauses and only a limited number of times in a row. After that, listening should stop and the error should reach the listener's onError, from where the caller can start listening again. Silence and unmatched speech must keep restarting at once, without limit. Releasing the helper must also drop any restart still waiting.

The end of onError has only two outcomes today. If needRetry is true, it calls startListening straight away; otherwise it passes the code to listener.onError. Nothing counts how often the first branch has been taken, and nothing separates one attempt from the next. The only thing that slows the cycle down is the time the recognition service takes to fail.

That suits continuous listening when the error just means that nobody spoke. It does not suit a fault in the service. With the network down, a new session probably fails as fast as the last one, so the helper spins: start, error, start, error. The comment above the switch says that each listed code also shows a toast, so the user sees the same message again and again.

The second half of the problem is that the caller never learns of it. The same comment says retryable errors restart listening without telling the listener. A screen built on this helper therefore cannot switch to a "not available" state or offer a button to try again, because from its side nothing has happened. A fault that does not clear by itself should end in a callback.

So I sort the retryable codes into two groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the service ran and found nothing usable, which is ordinary in a session that stays open. They keep calling startListening at once and without limit. The remaining codes that leave needRetry true are service faults, and those get pauses and a limit. The codes that set needRetry to false go to the listener directly, as they do now.

For the pauses I use a short table, RETRY_DELAYS_MS, holding 500, 1000, 2000, 4000 and 8000. The length of the table is also the limit, so there is no separate maximum that could drift away from the delays. A computed doubling would need a base, a cap and a count to say the same thing. The first pause is short enough that a brief hiccup costs little, and the whole run adds up to 15.5 seconds of waiting.

Take six network errors in a row, assuming that code leaves needRetry true. Under the present lines, all six call startListening immediately, listener.onError is called zero times, and a seventh error would go the same way. Under the new lines, the first five wait 500, 1000, 2000, 4000 and 8000 milliseconds before their restarts. The sixth finds faultCount equal to the table length, scheduleRetry returns false, and the listener receives that error code once.

Now take two network errors followed by ERROR_NO_MATCH and then another network error. The first two wait 500 and 1000 milliseconds. The unmatched utterance restarts at once through startListening, which clears the count. The later network error then waits 500 milliseconds again rather than 2000. That is what I want, because a session that got as far as failing to match shows that the service was reachable.

This reset is the reason for splitting startListening. A delayed restart must not refill its own allowance, or the limit would never be reached. The body that builds the intent therefore moves under a private beginSession, which the delayed task calls directly. The public startListening clears the retry state first and then calls beginSession. Callers keep the same method with the same signature, and a null recognizer still makes it do nothing beyond that clearing.

Final results need no work of their own. The class comment says each final result calls startListening again, so a completed utterance also clears the count. I do not let partial text clear it. If a connection delivers a few words and then drops on every attempt, no utterance ever finishes, and after enough of those the caller should hear about it just as it would with no text at all.

A waiting restart brings a new hazard, because it can outlive the state it was queued for. If the owner calls release during a pause, sets the helper up again soon after, and the old task then fires, recognition would start without anyone asking. So release removes the queued task and zeroes the count before it touches the recognizer. For the same reason scheduleRetry does nothing when recognizer is null, which covers an error that is delivered late. Such an error is not reported either, just as a retried one is swallowed today.

Two more orderings matter. If a service reports a second fault while a restart is already waiting, scheduleRetry removes the old task before posting the new one, so only one restart can be pending. And if a code that is not retried arrives during a pause, the queued restart is dropped before the listener is called. Otherwise the helper would report an error and then quietly resume a moment later.

The reset happens before listener.onError rather than after it. A caller may well respond by calling startListening from inside the callback, and that call has to find a clean state and keep whatever it sets up. Resetting afterwards would wipe out a retry that such a call might already have queued. The restarts go through a Handler on the main looper, since the platform requires SpeechRecognizer to be called from the main thread. A sleep or a background timer would be wrong here.

One visible change for callers is that onError can now carry codes that were always retried before. A listener that treats every code it receives as final still behaves sensibly, because listening really has stopped at that point. I leave the RecognizeListener interface with its three methods, since a new one for "retrying" would break every class that implements it. The class comment, the comment in onError and the interface comment all describe the old rule, so they are reworded.

A test should drive onError directly with a controllable main looper. It should check that five service faults produce restarts at the listed delays with no callback, and that the sixth produces exactly one callback and no restart. It should also check that many ERROR_SPEECH_TIMEOUT calls restart immediately and never reach the listener, that release during a pause leaves nothing queued, and that calling startListening during a pause starts one session and makes the next fault wait 500 milliseconds.

@@ -3,9 +3,10 @@
  * forwards the text to a RecognizeListener. initRecognizer must succeed before startListening does
  * anything; it uses the recognition service named in secure settings when that package is
  * installed, and otherwise another installed service. This class is its own RecognitionListener,
- * and each final result and each retryable error calls startListening again, so listening
- * continues until release. Partial text is kept in partialResult, which changes how the next final
- * result is reported.
+ * and each final result, and each error that only means silence, calls startListening again at
+ * once. Service faults are retried after growing pauses, a limited number of times in a row.
+ * Listening continues until release or until an error reaches the listener. Partial text is kept in
+ * partialResult, which changes how the next final result is reported.
  */
 package com.calmetia.wordstudy.utils.speech;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
@@ -54,6 +57,31 @@
      * Created once by initRecognizer and reused until release sets it back to null.
      */
     private SpeechRecognizer recognizer;
+
+    /**
+     * Pauses before the retries of a run of service faults, one entry per retry. A fault that
+     * finds no entry left is reported to the listener instead of being retried.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000, 4000, 8000};
+
+    /**
+     * Service faults since the last startListening call; indexes RETRY_DELAYS_MS. A session that
+     * ends without a fault goes through startListening and so starts the count again.
+     */
+    private int faultCount = 0;
+
+    /**
+     * Runs the delayed restarts on the main thread, where the recognizer has to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SpeechRecognizerHelper", "retry after fault " + faultCount);
+            beginSession();
+        }
+    };
 
     /**
      * 初始化语音识别器，优先使用系统设置中的识别服务
@@ -120,6 +148,16 @@
      * 启动监听
      */
     public void startListening() {
+        // A fresh start replaces any restart still waiting and gets the full set of retries.
+        resetRetries();
+        beginSession();
+    }
+
+    /**
+     * Starts one recognition session without touching the fault count, so that a delayed retry
+     * does not refill its own allowance.
+     */
+    private void beginSession() {
         if (recognizer == null) {
             return;
         }
@@ -136,6 +174,8 @@
 
     //取消监听并销毁识别器
     public void release() {
+        // A restart still waiting must not fire on a recognizer created later.
+        resetRetries();
         // The field is cleared after destroy, so a later initRecognizer creates a new instance.
         if (recognizer != null) {
             recognizer.cancel();
@@ -171,9 +211,10 @@
     @Override
     public void onError(int i) {
         Log.e("SpeechRecognizerHelper", "onError() error=" + i);
-        // Retryable errors restart listening without telling the listener; only non-retryable
-        // codes, including any code not listed, reach listener.onError. Each listed code also
-        // shows a toast.
+        // Silence restarts listening at once, because the service itself works. Other retryable
+        // codes are service faults and restart after a pause, a limited number of times in a row.
+        // Non-retryable codes, including any code not listed, and the fault that finds no retry
+        // left reach listener.onError. Each listed code also shows a toast.
         boolean needRetry = true;
         switch (i) {
             case SpeechRecognizer.ERROR_AUDIO://音频发生错误
@@ -218,12 +259,40 @@
                 break;
         }
 
-        if (needRetry) {
+        boolean silence = i == SpeechRecognizer.ERROR_NO_MATCH
+                || i == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (silence) {
             startListening();
-        } else {
+        } else if (!needRetry || !scheduleRetry()) {
+            // Listening stops here. The reset comes first so that the listener may call
+            // startListening from inside onError.
+            resetRetries();
             if (null != listener) listener.onError(i);
         }
-
+    }
+
+    /**
+     * Queues the next delayed restart. Returns false when the current run of faults has used up
+     * every retry.
+     */
+    private boolean scheduleRetry() {
+        // An error that arrives after release has nothing to restart and nothing to report.
+        if (recognizer == null) {
+            return true;
+        }
+        if (faultCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // Only one restart waits at a time, even if a session reports more than one fault.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[faultCount]);
+        faultCount++;
+        return true;
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        faultCount = 0;
     }
 
     @Override
@@ -302,7 +371,8 @@
 
     /**
      * Callback target: onGetResults gets each final text (empty after partials), onPartialResults
-     * the in-progress text, and onError only the codes that are not retried.
+     * the in-progress text, and onError the codes that are not retried, plus a service fault once
+     * its retries have run out. After onError, listening stays stopped until startListening.
      */
     public interface RecognizeListener {
         void onGetResults(String results);
